The navigation chips of the month grid carry only short visual labels. In January 2024, for example, the left chip reads "< 2023", which a screen reader can only announce as a symbol and a year. Please provide `previousMonthDescription` and `nextMonthDescription`, which layouts can bind as spoken text. Each should give the full localized month name and year. The visible labels and chip visibility must stay as they are.

The view model exposes `previousMonthLabel` and `nextMonthLabel` as the only text for the chips, and that text is made for the eye. In January 2024 the left chip gets "< 2023", so it carries an angle bracket as an arrow and never mentions December. A layout that wants a useful content description has nothing else to bind to. The cause is simply that one string has to serve as both the drawn label and the spoken one.

I want two more `ObservableString` fields next to the labels, starting empty as the labels do. Changing the labels themselves would alter what sighted users see, and stripping the "<" in the layout would still leave a bare "2023" in January. Building the description from `currentYear` and `currentMonth` gives the full answer regardless of which short label is chosen. I also prefer `Calendar.getDisplayName` with `LanguageData.getLocale(context)` over a fixed table of month names, because the names then follow the language chosen for the app.

The existing `calendar` starts from today and is pinned to day 1 so that later MONTH writes do not roll over. I leave it alone and use a second instance, since the descriptions need a real year as well as a month. `currentMonth` counts from 1 while `Calendar.MONTH` counts from 0, so the month before is `currentMonth - 2`. A default `Calendar` is lenient, so a month of -1 resolves to December of the year before. Adding two months from there reaches the following month and carries the year when needed.

For January 2024 in English, the left label stays "< 2023", while `previousMonthDescription` becomes "December 2023" and `nextMonthDescription` becomes "February 2024". For December 2024, the calendar starts at November 2024, and adding two months gives January 2025, so the descriptions are "November 2024" and "January 2025". At present neither case offers any such text. Day 1 matters here too, because every month has it and no date can spill into the next month.

Both descriptions are filled even when a chip ends up hidden at an edge of the year range. I accept that, because a hidden view is not announced and the visibility setters remain the single place that decides whether a chip appears. The layouts still have to bind the new fields as content descriptions before a screen reader benefits, and that belongs outside this class. A test should pin January, December and one month in between, check the year on both sides, and repeat one case in a second language. It should also confirm that the January label is still "< 2023" when the previous year is within range.

@@ -51,6 +51,13 @@
     val fridayLabel = ObservableString("")
     val previousMonthLabel = ObservableString("")
     val nextMonthLabel = ObservableString("")
+    /**
+     * Spoken text for the navigation chips: the full localized name and the year of the month
+     * before and after the current one, such as "December 2023" and "February 2024" for January
+     * 2024. Layouts can bind these as content descriptions.
+     */
+    val previousMonthDescription = ObservableString("")
+    val nextMonthDescription = ObservableString("")
     val cellWidth = ObservableFloat(0f)
     val footerVisible = ObservableBoolean(false)
     val sundayHighlighted = ObservableBoolean(false)
@@ -245,6 +252,29 @@
         // Day 1 keeps the later MONTH writes from rolling over; on the 31st, setting February
         // would otherwise resolve into March.
         calendar[Calendar.DAY_OF_MONTH] = 1
+
+        // currentMonth counts from 1 and Calendar.MONTH from 0, so this is the month before. For
+        // January the month is -1, which the lenient calendar resolves to December of the
+        // previous year.
+        val adjacentMonth = Calendar.getInstance()
+        adjacentMonth.set(currentYear, currentMonth - 1 - 1, 1)
+        previousMonthDescription.set(
+            adjacentMonth.getDisplayName(
+                Calendar.MONTH,
+                Calendar.LONG,
+                LanguageData.getLocale(context)
+            ) + " " + adjacentMonth[Calendar.YEAR]
+        )
+        // Two months further is the month after the current one; add carries into the next year.
+        adjacentMonth.add(Calendar.MONTH, 2)
+        nextMonthDescription.set(
+            adjacentMonth.getDisplayName(
+                Calendar.MONTH,
+                Calendar.LONG,
+                LanguageData.getLocale(context)
+            ) + " " + adjacentMonth[Calendar.YEAR]
+        )
+
         // In January, the left chip names the previous year, such as "< 2023" for 2024, and shows
         // only if 2023 is not below the start of the range.
         if (currentMonth == 1) {
